Pages can read variables through {name} placeholders, but nothing lets a page write one. The table comes from /variables.txt at startup and never changes. So a value the user types on one page is lost once another page is pushed on top.

Page commands should be able to set or clear variables, using placeholders to take values from the current page's inputs. They should also be able to go on to another command, such as opening the next page or going back, in the same click. Today such a string is treated as a page URL and just fails.

The application keeps one `variables` Hashtable. `startApp` fills it once from `TextResources.load("/variables.txt")`. After that, only `getVariable` reads it, and `evaluate` reads it as a fallback when the page on top does not answer a placeholder. Nothing ever writes to it again. A FlowPanel's inputs are visible to `evaluate` only while that page is on top. As soon as `execute` pushes the next page, or `back` pops the current one, the typed values are out of reach. A page that collects a city name or a search word cannot hand it on to the page it opens.

Every command string from a page ends up in `execute`, which is called from EventDispatcher and MarkerClickHandler with show set to true. So the natural way for a page to store something is a new command prefix next to `c:back` and `dic:`.

Today any prefix other than those two falls through to the parser branch. For example, `set:city=Tehran;city.map` has no '?', so path is the whole string. It ends with ".map", so MapParser2 is asked to load `set:city=Tehran;city.map`. That will almost certainly fail, get logged by ErrorLog with the command as the message, and return {null}. Plain `set:city=Tehran` goes to HtmlParser instead and most likely ends the same way. Nothing is stored either way.

The command I want is `set:` followed by assignments separated by '&'. Each assignment is name=value. That mirrors the query syntax that `getParameters` already splits on '&', so page authors see nothing new. Each value is passed through `evaluate` before it is stored. That way `set:city={name}` copies the current page's input `name` into the variable `city` while that page is still on top.

A bare name with no '=' removes the variable. I need some way to clear a value, and "remove" fits the table because a Hashtable cannot hold null. Conveniently, `getVariable(name)[0]` already gives null for an absent key, so a removed variable looks exactly like one that was never loaded.

Storing alone is rarely what a button wants; it usually wants to store and then move on. So everything after the first ';' is treated as a further command and passed back into `execute` with the same show flag. That call's result array becomes the result of the `set:` command. `set:city={name};city.map` therefore stores the city and then opens and shows the map, returning {widget}.

Without a ';', the command returns {null}, the same as `c:back` and `dic:`. The comment that explains which commands give {null} has to be widened to say so.

The continuation runs through the whole `execute`. So `c:back`, `dic:` and even another `set:` all work after the ';', and each nested call catches and logs its own failure.

The first ';' is searched over the whole command. Because the command starts with "set:", it can never be found inside the prefix, so taking the substring from 4 up to it is safe. Even `set:;` gives an empty assignment string.

The cost is that a literal ';' cannot appear in a set value. I accept that: the separator is split on the raw text, before `evaluate`. A ';' that arrives through a placeholder value is therefore harmless; it only matters when typed literally into the page source.

I considered adding a plain `getVariables` or `setVariable` call for the parsers to use instead of a command. But pages have no way to call methods. Only command strings reach the application, so the command form is what pages actually need.

I still add a public `setVariable(name, value)` that stores the value or, for null, removes it. The command code uses it, and a parser or test can set a variable without building a command string. Its null handling puts the "no nulls in the table" rule in one place.

The assignment parsing goes into a private helper rather than inline in `execute`, which is already long. The helper evaluates every value first and only then stores them. This matters when one assignment reads a variable another writes. With storing in order, `set:a={b}&b={a}` would set a to b's value and then set b to that same value. Evaluating first swaps them, and that order-independence is what an author would expect.

Empty parts left by "&&" or a trailing '&' give an empty name after `trim` and are skipped. Without that, `setVariable` would remove the key "", or store under it. `name=` with nothing after it stores the empty string. For `evaluate` that renders the same as a removed variable, but it stays in the table.

There is one interaction to keep in mind rather than fix. `evaluate` gives the top page's `ValueProvider` answer priority over the table. So a variable named like an input on the current page stays hidden while that page is on top, and becomes visible once the page is popped or covered. That is the existing priority rule and the comments already state it, so I leave it alone.

The rest of `execute`, `evaluate`, `getParameters` and `getVariable` behave exactly as before for every command that does not start with "set:". All callers of `execute`, `evaluate` and `getDisplay` keep their signatures and results.

The comments need to follow the change. The file header should list storing variables among the things a command does. The field gets a short note on where its contents come from. The `startApp` comment should mention that the first page may already write to the table. The `execute` javadoc should show the new syntax and what it returns.

A test through the existing headless ToolkitTest setup should pin several things. `execute("set:x=1", true)` should return a one-element array holding null, and afterwards `getVariable("x")[0]` should be "1" and `evaluate("[{x}]")` should give "[1]". `set:x` should remove it again, so `getVariable("x")[0]` is null. `set:a=1&b=2` followed by `set:a={b}&b={a}` should leave a as "2" and b as "1". `set:&&c=3&` should store only c. Finally, `set:y=z;index.html` with show false should return the same kind of widget as `execute("index.html", false)` and leave y as "z".

@@ -1,10 +1,12 @@
 /*
  * Starts the MIDlet, keeps the one Desktop and the table of variables, and turns command strings
  * into actions. execute is the hub: startup, widgets and marker clicks all send strings here, and
- * each string either pops a page, runs a dictionary lookup, or is parsed by the HTML or map parser
- * and pushed onto the Desktop. evaluate fills {name} placeholders from the inputs of the top page,
- * falling back to the variables loaded from /variables.txt. Other classes reach this object
- * through the static instance, so the MIDlet must be constructed before any of them run.
+ * each string either pops a page, runs a dictionary lookup, stores variables, or is parsed by the
+ * HTML or map parser and pushed onto the Desktop. evaluate fills {name} placeholders from the
+ * inputs of the top page, falling back to the variables loaded from /variables.txt or stored by
+ * set: commands, so a page can hand what the user typed on to the pages opened after it.
+ * Other classes reach this object through the static instance, so the MIDlet must be
+ * constructed before any of them run.
  */
 package belvovik;
 
@@ -39,6 +41,10 @@
      */
     public static AhangePishvaz instance;
     private Desktop display;
+    /**
+     * Names to values: filled from /variables.txt at startup, then changed by set: commands
+     * through setVariable. It holds no null values; a removed variable is simply absent.
+     */
     private Hashtable variables;
 
     public AhangePishvaz() {
@@ -50,7 +56,7 @@
         // display is still null.
         if (display == null) {
             // Variables are loaded before the first page is parsed, because evaluate and
-            // getVariable read this table.
+            // getVariable read this table, and set: commands in that page may already write to it.
             variables = TextResources.load("/variables.txt");
             display = new Desktop();
             Display.getDisplay(this).setCurrent(display);
@@ -77,6 +83,19 @@
         // Wrapped in a one-element array so that callers get an array even when the variable is
         // absent and the value is null.
         return new Object[]{variables.get(name)};
+    }
+
+    /**
+     * Stores value under name, so that later {name} placeholders and getVariable see it. A null
+     * value removes the variable instead, because a Hashtable holds no nulls, and getVariable
+     * then gives null just as for a variable that was never loaded.
+     */
+    public void setVariable(String name, Object value) {
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        }
     }
 
     /**
@@ -122,14 +141,26 @@
     }
 
     /**
-     * c:back, dic:index,title[,template...], or the URL of a page, parsed and, with show, shown.
-     * Gives at least one element, null where there is no result.
+     * c:back, dic:index,title[,template...], set:name=value[&name=value...][;command], or the URL
+     * of a page, parsed and, with show, shown. Gives at least one element, null where there is no
+     * result. A set: command gives the result of the command after its ';', if it has one.
      */
     public Object[] execute(String command, boolean show) {
         try {
             // Back returns {null}, and so does a dic: command, because neither produces a widget.
+            // A set: command with no ';' after its assignments returns {null} as well.
             if ("c:back".equals(command)) {
                 display.back();
+            } else if (command.startsWith("set:")) {
+                // Everything after the first ';' is a further command, run once the assignments
+                // are stored, so a button can save what was typed and then open the next page.
+                // For example, "set:city={name};city.map" stores the value of name as city and
+                // then returns what executing "city.map" returns.
+                int then = command.indexOf(';');
+                assign(then < 0 ? command.substring(4) : command.substring(4, then));
+                if (then >= 0) {
+                    return execute(command.substring(then + 1), show);
+                }
             } else if (command.startsWith("dic:")) {
                 // args[0] names the index resource and args[1] the title looked up in it; the
                 // whole array is also handed to the DicParser. A command with fewer than two parts
@@ -160,4 +191,29 @@
         }
         return new Object[]{null};
     }
+
+    /**
+     * Stores the assignments of a set: command. Each part, split on '&', is either name=value,
+     * where the value is evaluated against the page on top before it is stored, or a bare name,
+     * which removes that variable.
+     */
+    private void assign(String assignments) {
+        String[] parts = split(assignments, '&');
+        // All values are evaluated before any is stored, so that "a={b}&b={a}" swaps the two
+        // values instead of reading one that was just written.
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            // Only the first '=' separates, so "q=a=b" stores "a=b" under q.
+            values[i] = eq < 0 ? null : evaluate(parts[i].substring(eq + 1));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            String name = (eq < 0 ? parts[i] : parts[i].substring(0, eq)).trim();
+            // An empty part, as left by "&&" or a trailing '&', names nothing and is skipped.
+            if (name.length() > 0) {
+                setVariable(name, values[i]);
+            }
+        }
+    }
 }
